Selecting a row should put the bean's first property value into the text field, but that does not always happen. When the first property is null or empty, the field receives the second property instead, so a name can pass for a key. When the first value contains a run of four spaces, or ends in a space, the field receives only part of it.

The field should always get the first property exactly as it was read, and be empty when that property is empty. The rows themselves should keep looking as they do now.

The list model holds plain strings. The loop joins a bean's property values with KONGGE, four spaces, and adds the result with modelAll.addElement. When the selection changes, listvalueChanged takes that string and tries to recover the first property by cutting at the first place where KONGGE occurs. That is a round trip through display text, and the joining step loses what the cutting step needs to know.

The loss shows in two ways. An empty value so far is replaced by the next value with no separator added, as the comment in the loop says, so the row no longer records that a leading property was empty. And nothing stops a property value from containing four spaces, or from ending in a space that merges with the separator behind it. In both cases indexOf finds a position that is not the end of the first property.

Take a bean whose first property is null and whose second is "Widget". The row is "Widget", indexOf gives -1, and the field is set to "Widget", a value of the wrong property. With the first value kept beside the row text, the row still reads "Widget" but the field is set to the empty string. Now take a first value "A1    B" with "Widget" second. The row is "A1    B    Widget", the cut falls at index 2 and the field gets "A1". Kept apart, the value arrives whole as "A1    B".

So I want each model element to carry both things: the text to show and the first property's value. A small private class, ListRow, does this, with toString returning the row text. Swing's default list rendering uses toString on the element, so the rows look the same as they do with strings. listvalueChanged then casts the selected value to ListRow and hands its first value to the text field, with no searching in the text.

I considered repairing the text format instead. Always adding the separator would make an empty first value recoverable, but it would push those rows to the right, and a value containing four spaces would still be cut. A rarer separator would alter every row and only make the collision less likely. Going back to the bean through the selected index would work too, but it means reading the property a second time, possibly after the bean has changed, and handling a failure inside a selection event. Storing the value while the row is built avoids all of that.

In the loop, the first value is taken when i is 0, from singleValue, which already turns null into the empty string. It starts as the empty string, so an empty propertyName array still produces an empty row and an empty field. A single property with four spaces inside is no longer cut either, since the separator plays no part in the selection any more. The null check on the selection stays, so clearing the selection leaves the field alone as it does today. The comment on KONGGE says that the row is cut at its first occurrence; that stops being true, so it has to say that the separator is only for display.

The one outcome a caller may notice is an empty field after selecting a row that visibly has text. I think that is right: the field stands for the first property, and an empty one is easier to detect than a value borrowed from another property. Code that uses the field probably treats it as a key, so a wrong but plausible value is the worse result. Whether any screen relies on the old fallback still has to be checked.

A test should select rows and look at both the field and the row's toString. The ordinary case "A1" and "Widget" must still give "A1" from "A1    Widget". Beside it belong a null first property, a first value with four inner spaces, and a first value "A1 " whose trailing space is dropped by the present cut and should survive. Two beans with identical row text are worth including as well, since the selection must yield the value belonging to the chosen row.

@@ -37,8 +37,8 @@
 
 	Collection collection;
 	/**
-	 * Separator between property values in a row; listvalueChanged cuts the row at its first
-	 * occurrence.
+	 * Separator between property values in a row. It serves the display only: a property value may
+	 * contain it as well, so a row must not be split at it.
 	 */
 	private static String KONGGE = "    ";
 
@@ -87,17 +87,11 @@
 	}
 
 	protected void listvalueChanged() {
-		Object o = list.getSelectedValue();
-		if (o != null) {
-			String txt = o.toString();
-			// the first property is placed in the text field
-			int end = txt.indexOf(KONGGE);
-			if (end >= 0) {
-				// For example, a row "A1    Widget" puts "A1" in the field; a row with no
-				// separator is copied whole.
-				txt = txt.substring(0, end);
-			}
-			textField.setText(txt);
+		ListRow row = (ListRow) list.getSelectedValue();
+		if (row != null) {
+			// the first property is placed in the text field, also when it is empty and the row
+			// text therefore starts with a later property
+			textField.setText(row.getFirstValue());
 		}
 	}
 
@@ -112,10 +106,14 @@
 		for (Iterator it = collection.iterator(); it.hasNext();) {
 			Object o = it.next();
 			String value = "";
+			String firstValue = "";
 			for (int i = 0; i < propertyName.length; i++) {
 				Object rawValue = ReflectUtil.getObjectBeanValue(o,
 						propertyName[i]);
 				String singleValue = rawValue == null ? "" : rawValue.toString();
+				if (i == 0) {
+					firstValue = singleValue;
+				}
 				// An empty value so far starts the row afresh, so empty leading values add no
 				// separator: a null first property and "Widget" give just "Widget".
 				if (value.equals("")) {
@@ -124,7 +122,31 @@
 					value = value + KONGGE + singleValue;
 				}
 			}
-			modelAll.addElement(value);
+			modelAll.addElement(new ListRow(firstValue, value));
+		}
+	}
+
+	/**
+	 * One row of the list: the text shown for a bean and, apart from it, the value of the bean's
+	 * first property.
+	 */
+	private static class ListRow {
+
+		private String firstValue;
+		private String text;
+
+		ListRow(String firstValue, String text) {
+			this.firstValue = firstValue;
+			this.text = text;
+		}
+
+		String getFirstValue() {
+			return firstValue;
+		}
+
+		// The list shows each row through toString.
+		public String toString() {
+			return text;
 		}
 	}
 
